The cache management interface lets a caller change the total cache size in kilobytes, but on the HTTP cache connector that call does nothing: it returns quietly, the properties file keeps its old size, and the configuration still reports the old value. An administrator who uses that operation believes the cache was resized when nothing changed. The call should store the new size in the same properties file that the reset operation already rewrites, and the running configuration should pick it up. Sizes that cannot be stored safely should be refused, with a trace message saying so.

Today `setTotalCacheSizeInKB(int cacheSize)` is an empty override. It sits next to `getTotalSizeInKB`, which reads the cache size property from the container configuration, so the interface clearly means these two as a get/set pair. On this connector, though, the setter drops its argument. Nothing on disk changes and nothing in memory changes. The only existing code that writes the properties file is `resetToDefaults`, reached through `resetBrowserCacheProperties`.

`resetToDefaults` already handles most of the job. It loads `propertyFileName` into a `Properties`, overwrites a fixed list of keys by index from a parallel `values` array, writes the whole file back with `Properties.store`, and reports success as a boolean. Its exception trace messages name `HttpCacheConnector.resetToDefaults()`. A second copy of that read/close/write/close sequence inside the setter would duplicate about forty lines of awkward stream handling. So I will lift the body into a private `updateCacheProperties(String keys[], String values[], boolean addMissing, String caller)`. `resetToDefaults` keeps its two arrays and simply returns `updateCacheProperties(keys, values, false, "resetToDefaults")`.

The `caller` argument is there so the trace text does not lie. The four exception messages become `"... in HttpCacheConnector." + caller + "(): "`. For the reset path that produces exactly the same strings as now, character for character. For the new path they name `setTotalCacheSizeInKB` instead of pretending to be a reset.

`addMissing` exists because the two callers want different things for an absent key. A reset deliberately does not add keys the file lacks. It marks the result false and traces "was not found in the property file ... for reset", and I keep that behaviour when `addMissing` is false. When an administrator sets a size, though, a missing size key should simply be written. Otherwise the request fails on any file that relied on the 1 GB default in `getTotalSizeInKB`. The loop condition becomes `addMissing || prop.containsKey(keys[index])`, and the comment above it is updated to match. The "for reset" trace is reachable only when `addMissing` is false, and only the reset passes false, so its wording stays correct.

Validating the argument matters because of how the size is consumed. The constructor's `setCacheSize` multiplies the property by 1024 in `int` arithmetic. Its own comment notes that values above 2097151 wrap around. `isCacheEnabled` treats anything not positive as disabled. So I accept only `1` through `Integer.MAX_VALUE / 1024`, which is 2097151, and anything else is traced and ignored. Zero could arguably mean "turn the cache off". I reject it anyway: the cache already has its own enabled key and a marker-file override, and a setter for a size should not quietly become a second off switch.

After a successful write, the running configuration must see the change, or `isCacheEnabled` and `getTotalSizeInKB` keep reporting the old number until restart. The file already reloads configuration in `setTraceLevel()` through `((PropConfig) cfg).reloadConfig()`. I reuse that call, with two differences. I guard it with `instanceof PropConfig` so that a different `Config` implementation does not get a `ClassCastException`. I also catch `Exception` around the reload. The method's `void` signature cannot carry a checked exception, and a failed reload should not undo a write that already happened. It should only be traced. I also update the `cacheSize` field to the byte value, so the object's state agrees with what the constructor would have computed from the new property.

The change cannot resize a cache that was never built. `hc` and `backStore` are created only in the constructor and only when the cache ends up enabled. `cacheEnable` also requires `hc != null`. If the marker file or the configuration disabled the cache at startup, a new size goes into the file and the configuration, but caching does not start until the connector is rebuilt. Whether the `HttpCache` store limits itself by reading this same property is probably so, since `new HttpCache()` takes no size, but that still has to be checked. I will not claim a live resize in the trace text. The message only says the size was set.

Some behaviour stays the same on purpose. A read failure still returns false before anything is written, now inside the helper. A write failure still turns the result to false. Keys still pair with values by index. `Properties.store` still rewrites the whole file, including the header comment and possible key reordering that `resetToDefaults` already causes. `resetBrowserCacheProperties` still turns the boolean into "Success" or "Failure". The `Browser` class constructs this connector and hands it out through `getCacheConnector`, and otherwise calls it only through `setCacheEntryStale`, `getCacheEntry` and `cacheEnable`, none of which is touched.

Here is a concrete case. Suppose the file holds the size property at "512000". Today, calling `setTotalCacheSizeInKB(256000)` leaves the file at 512000 and `getTotalSizeInKB()` still returns 512000. With the change, the file gets "256000", the configuration is reloaded, `getTotalSizeInKB()` then returns 256000 (assuming the `PropConfig` reads that file), and `cacheSize` becomes 262144000. Calling `setTotalCacheSizeInKB(3000000)` today is equally silent. With the change it traces "Ignoring invalid size 3000000", leaves the file alone and skips the reload. The same happens for 0 or -5.

If the file has no size key at all, the call now adds "256000" rather than failing. A reset on that same file still reports false for the missing key and does not add it, exactly as before. If the file cannot be read, the setter traces the read exception with its own method name, then traces "Could not store size", and returns without touching `cacheSize`.

A test should pin down several things. With a temporary properties file, a valid size lands in the file under the size key and other keys survive. A missing key is added by the setter. Out-of-range values 0 and 2097152 leave the file byte-for-byte unchanged, while 2097151 is accepted. `resetToDefaults` still returns false on a file lacking one of its five keys and does not add that key. A test should also check that the reset's trace messages still read `HttpCacheConnector.resetToDefaults()`. Because `propertyFileName` is a fixed path set in the constructor, such a test probably needs a subclass or a reflective override of that field to point at a temporary file.

I considered letting the setter also rewrite the enabled key or recreate `hc`. Recreating the store at runtime would race with in-flight `CachedHttpURLConnection` wrappers that hold the old `hc`. It also goes beyond what the interface method promises. Keeping the setter to persisting and reloading the size makes its effect predictable and mirrors how the existing reset operates.

@@ -302,9 +302,36 @@
 
     }
 
+    /**
+     * Writes the given size, in kilobytes, to the cache size property in the properties file,
+     * adding the key if it is missing, and reloads the configuration so that isCacheEnabled and
+     * getTotalSizeInKB report it. Sizes below 1 or above Integer.MAX_VALUE / 1024 are ignored,
+     * because the size is later converted to bytes in int arithmetic. An HttpCache that was not
+     * created at construction is not created here.
+     */
     @Override
     public void setTotalCacheSizeInKB(int cacheSize) {
-
+        if (cacheSize < 1 || cacheSize > Integer.MAX_VALUE / 1024) {
+            log.trace("HttpCacheConnector.setTotalCacheSizeInKB() : Ignoring invalid size " + cacheSize);
+            return;
+        }
+        String keys[] = {"com.cisco.voicebrowser.browser.cache.size"};
+        String values[] = {String.valueOf(cacheSize)};
+        if (!updateCacheProperties(keys, values, true, "setTotalCacheSizeInKB")) {
+            log.trace("HttpCacheConnector.setTotalCacheSizeInKB() : Could not store size " + cacheSize);
+            return;
+        }
+        this.cacheSize = cacheSize * 1024;
+        Config cfg = Container.getInstance().getConfig();
+        if (cfg instanceof PropConfig) {
+            try {
+                ((PropConfig) cfg).reloadConfig();
+            }
+            catch (Exception e) {
+                log.trace("HttpCacheConnector.setTotalCacheSizeInKB() : Exception while reloading configuration: " + e.getMessage());
+            }
+        }
+        log.trace("HttpCacheConnector.setTotalCacheSizeInKB() : Cache size set to " + cacheSize + " KB");
     }
 
     @Override
@@ -469,8 +496,6 @@
      * makes the result false, but the keys that were found are still reset and saved.
      */
     protected boolean resetToDefaults() {
-        boolean isSuccess = true;
-
         // keys and values are paired by index, so both arrays must keep the same length and order.
         String keys[] = {"com.cisco.voicebrowser.browser.cache.enabled",
         "com.cisco.voicebrowser.browser.cache.size",
@@ -484,6 +509,18 @@
                             "jsp ircgi nohead",
                             "false"
                         };
+        return updateCacheProperties(keys, values, false, "resetToDefaults");
+    }
+
+    /**
+     * Loads the properties file, sets each key to the value at the same index, and writes the
+     * whole file back. Keys absent from the file are added when addMissing is true; otherwise
+     * they are skipped and make the result false. A read failure returns false before anything
+     * is written. caller names the public entry point in the trace messages.
+     */
+    private boolean updateCacheProperties(String keys[], String values[], boolean addMissing,
+        String caller) {
+        boolean isSuccess = true;
 
         FileReader fr = null;
         FileWriter fw = null;
@@ -493,21 +530,22 @@
             fr = new FileReader(propertyFileName);
 	    prop.load(fr);
         } catch (Exception ioe) {
-            log.trace("Exception while reading property file in HttpCacheConnector.resetToDefaults(): " + ioe.getMessage());
+            log.trace("Exception while reading property file in HttpCacheConnector." + caller + "(): " + ioe.getMessage());
             return false;
         } finally {
             try {
                 fr.close();
 	        fr = null;
 	    }catch (Exception ioe) {
-		log.trace("Exception while closing property file reader in HttpCacheConnector.resetToDefaults(): " + ioe.getMessage());
+		log.trace("Exception while closing property file reader in HttpCacheConnector." + caller + "(): " + ioe.getMessage());
                 fr = null;
             }
         }
 
-        // Keys absent from the file are not added; only existing ones are overwritten.
+        // Unless addMissing is set, keys absent from the file are not added; only existing ones
+        // are overwritten.
         for ( int index = 0; index < keys.length; index++) {
-            if ( prop.containsKey(keys[index]) ) {
+            if ( addMissing || prop.containsKey(keys[index]) ) {
                 prop.setProperty(keys[index], values[index]);
             } else {
                 isSuccess = false;
@@ -522,13 +560,13 @@
             prop.store(fw,"");
         } catch (Exception ioe) {
             isSuccess = false;
-            log.trace("Exception while writing into property file in HttpCacheConnector.resetToDefaults(): " + ioe.getMessage());
+            log.trace("Exception while writing into property file in HttpCacheConnector." + caller + "(): " + ioe.getMessage());
         } finally {
             try {
                 fw.close();
 		fw = null;
 	    } catch (Exception ioe) {
-		log.trace("Exception while closing property file writer in HttpCacheConnector.resetToDefaults(): " + ioe.getMessage());
+		log.trace("Exception while closing property file writer in HttpCacheConnector." + caller + "(): " + ioe.getMessage());
 		fw = null;
             }
         }
